A voice recording stops and sends itself at the 60-second limit with no warning. The popup's status line keeps saying "手指上滑，取消发送" right to the end, so a user who talks for a long time gets cut off mid-sentence. The popup should count down during the last ten seconds, saying how many seconds are left. It should still show the red cancel warning whenever the finger has slid up. Sliding back down should return to whatever the line would normally show at that moment. Recordings under the last ten seconds should look exactly as they do today.

Today the tick runs every 500 ms on the main looper. It computes whole elapsed seconds, stops the recording once that reaches MAX_SECONDS, and otherwise writes the seconds into mTimeText. The state line mStateText is only ever written in three places: showPopup, willCancelRecord and continueRecord. Those write either the slide-up hint on a transparent background or the red "松开手指，取消发送" warning. Nothing in the tick touches that line. So the popup gives no sign that the limit is near, and at 60 seconds stopRecord runs as if the finger had lifted. The file is sent unless it was marked for cancelling. The time label alone is a weak cue because it counts up, and nothing in the popup tells the user where the end is.

I want the state line to switch to "还可以说N秒" when ten or fewer seconds remain and the recording is not marked for cancelling. N is MAX_SECONDS minus the elapsed whole seconds. I will add a COUNTDOWN_SECONDS constant of 10 next to MAX_SECONDS and MIN_MILLIS, so the window is named rather than written as a bare literal.

The tricky part is that three paths now decide what the state line says: the tick, willCancelRecord and continueRecord. If the tick wrote the countdown on its own, continueRecord would still put back the plain hint. The next tick would then overwrite it within half a second, so the label would flicker. The tick would also need to know not to overwrite the red warning. So I will put the whole decision in one helper, refreshStateText(int seconds). It returns when mStateText is null. Otherwise it shows the red warning when mCancel is set. If not, it sets a transparent background and shows either the countdown or the hint. The tick calls it after updating the time label, and willCancelRecord and continueRecord set mCancel and then call it. Those two keep their current behaviour outside the countdown window, with the same texts and colours. The only difference is that sliding back during the last ten seconds shows the countdown instead of the hint, which is the point.

The helper takes the seconds as a parameter instead of reading the clock itself. The tick has already computed seconds and compared them against MAX_SECONDS. If the helper read the clock again, the two readings could straddle a second boundary. For willCancelRecord and continueRecord, which have no reading of their own, I will factor the truncating division into elapsedSeconds(). The tick will use the same method, so there is one definition of "whole seconds since start". The comment about truncation moves to that method.

One boundary needs care. The tick only stops at its next run. A user could slide at 60.2 s, after the clock has passed the limit but before the tick fires. Then MAX_SECONDS minus seconds is 0 and the label would read "还可以说0秒" for a moment. I will clamp remaining to at least 1 with Math.max, and a comment will say why. Inside the tick this never matters, because the tick returns through stopRecord before calling the helper whenever seconds is 60 or more.

Examples, with MAX_SECONDS of 60 and COUNTDOWN_SECONDS of 10. At 30.7 s the tick computes 30, remaining is 30, which is above 10, so the hint shows, just as today. At 52.4 s the tick computes 52. Today the line still shows "手指上滑，取消发送". With the new lines remaining is 8 and it shows "还可以说8秒". At 59.9 s it shows "还可以说1秒", and the next tick at 60 s or later stops the recording as before. If the user slides up at 55 s, the red warning shows and stays, because each tick sees mCancel. If they slide back at 55.6 s, elapsedSeconds gives 55, and the line goes straight to "还可以说5秒" on a transparent background.

Some things stay as they are. showPopup still starts the line with the hint, and dismissPopup still nulls the view fields. The helper's null check on mStateText therefore keeps the rule its comment describes: willCancelRecord and continueRecord skip the label once the popup is gone. The same check covers a call after stopRecord. mStartTime may be stale then, but the helper returns before using the seconds computed from it. The popup may also have failed to show, leaving mPopup null while the TextViews were still created. The helper would then update detached views, as willCancelRecord already does today. The send path, the duration rounding in stopRecord and the event posted on success are untouched.

Resetting the background to transparent on every tick is cheap, and doing it means continueRecord no longer has to clear the red itself. I will keep the cancel texts and the colour exactly as they are now, only moved into the helper.

The header comment describes the tick and the cancel flag, and it becomes partly wrong. The header says mTick refreshes the seconds label and calls stopRecord at the limit. It also says the cancel flag is read only in stopRecord, but the label helper now reads it too. I will amend both sentences, and add a clause to the Javadoc after "Recording stops by itself after 60 seconds".

A test should fix the time at 49 s and 50 s. At 49 s remaining is 11, which is above 10, so the hint shows. At 50 s remaining is exactly 10, which meets the bound, so "还可以说10秒" shows. It should also check that willCancelRecord at 55 s gives the red warning and that a following tick leaves it in place. It should check that continueRecord at 55 s gives "还可以说5秒" on a transparent background. Finally, calling the helper with 60 or more must show 1, not 0 or a negative number.

@@ -1,9 +1,10 @@
 /*
  * Records voice messages through a singleton in which a non-null mRecorder marks a recording in
  * progress. startRecord writes AAC to a fresh cache file, shows a popup and starts mTick. mTick
- * refreshes the seconds label every 500 ms on the main thread and calls stopRecord at the limit.
- * The cancel flag set by willCancelRecord or continueRecord is read only in stopRecord, which
- * either deletes the file or hands it to sendVoice.
+ * refreshes the seconds label every 500 ms on the main thread, counts down the last seconds in the
+ * state label and calls stopRecord at the limit. The cancel flag set by willCancelRecord or
+ * continueRecord picks the state label and is otherwise read only in stopRecord, which either
+ * deletes the file or hands it to sendVoice.
  */
 package com.garrovia.doctor.ui.ryim.manager;
 
@@ -39,8 +40,9 @@
  * Press-and-hold voice recording for the chat screens. startRecord begins recording to a file
  * and shows a status popup; sliding up (willCancelRecord) marks the recording for cancelling and
  * sliding back (continueRecord) undoes that; stopRecord ends it and either drops the file or sends
- * it as a voice message to the conversation. Recording stops by itself after 60 seconds. A sent
- * message is posted as event 1010, as the other chat sends are.
+ * it as a voice message to the conversation. Recording stops by itself after 60 seconds; during
+ * the last ten the popup counts down the seconds left. A sent message is posted as event 1010, as
+ * the other chat sends are.
  */
 public class AudioRecordManager {
 
@@ -50,6 +52,10 @@
      * Anything shorter than one second is dropped as too short.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Once this many seconds or fewer remain before MAX_SECONDS, the state label counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * The handler runs on the main looper, so mTick and the label updates it makes run on the UI
@@ -78,8 +84,7 @@
             if (mRecorder == null) {
                 return;
             }
-            // Whole seconds since the start, truncated, so 2.9 s shows as 2.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+            int seconds = elapsedSeconds();
             if (seconds >= MAX_SECONDS) {
                 // At 60 seconds the recording ends as if the finger had lifted, and it is sent
                 // unless it was marked for cancelling.
@@ -89,6 +94,7 @@
             if (mTimeText != null) {
                 mTimeText.setText(seconds + "\"");
             }
+            refreshStateText(seconds);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -145,17 +151,43 @@
     public void willCancelRecord() {
         // Only sets the flag and the label; nothing is dropped until stopRecord reads mCancel.
         mCancel = true;
-        if (mStateText != null) {
+        refreshStateText(elapsedSeconds());
+    }
+
+    public void continueRecord() {
+        mCancel = false;
+        refreshStateText(elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since the start, truncated, so 2.9 s gives 2.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    /**
+     * Shows the cancel warning while mCancel is set; otherwise, once COUNTDOWN_SECONDS or fewer
+     * remain before MAX_SECONDS, shows how many seconds are left, and before that the slide-up
+     * hint. Does nothing once the popup is gone.
+     */
+    private void refreshStateText(int seconds) {
+        if (mStateText == null) {
+            return;
+        }
+        if (mCancel) {
             mStateText.setText("松开手指，取消发送");
             mStateText.setBackgroundColor(Color.parseColor("#ffa32125"));
-        }
-    }
-
-    public void continueRecord() {
-        mCancel = false;
-        if (mStateText != null) {
+            return;
+        }
+        mStateText.setBackgroundColor(Color.TRANSPARENT);
+        // At least 1, so a label refreshed in the instant before the tick stops at the limit
+        // never reads 0.
+        int remaining = Math.max(1, MAX_SECONDS - seconds);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mStateText.setText("还可以说" + remaining + "秒");
+        } else {
             mStateText.setText("手指上滑，取消发送");
-            mStateText.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
